A tag records which configuration backup each chosen device had at the moment it was created, and after that it can never change. When devices take newer backups, the only way to point a tag at them is to delete it and create it again under the same name, losing its original creator. Tags should be able to be brought up to date in place. The devices, name and creator stay, each entry points at the device's current backup, and the tag time moves to now. Entries whose device has since left the model are kept or dropped, as the caller chooses.

Today the only code that fills a tag is the constructor. It runs a RestoreTask over the chosen devices just to get its item list. For each TaskItem it looks the device up with model.getDeviceById, then builds one BackupSettings entry. In that entry type holds the device id, interval holds the device's config backup id and backupTime holds its backup time. Nothing afterwards touches items except loadFromBinary, and the public time field is set once to Clock.now(). So a tag is a frozen snapshot, and there is no way to move it forward short of building a fresh Tag.

Rebuilding through the constructor is also a poor fit for updating. It needs the original Device list back, and it needs a fresh user name for createdUser. It also re-runs the RestoreTask, which may select a different set of items than the tag already holds. The tag already has what it needs: each entry's type is the device id, so the current backup can be read straight from the model for exactly the devices the tag covers.

I add a public method, refresh(AbstractServerModel model, boolean dropMissing). It walks items with an Iterator. For each entry it calls model.getDeviceById(entry.type) and rewrites interval and backupTime from that device. It sets time to Clock.now() and then returns how many entries it updated. Name, createdUser and the number of devices are untouched, except when dropMissing removes entries. I also considered a setter that replaces the whole list. That would push the knowledge that type means device id and interval means backup id out into every caller, and this class is the one place that already encodes that mapping.

To keep the mapping in one place, I factor the two assignments that read the device into a private static recordBackup(BackupSettings, Device). It sets interval from getConfigBackupId and backupTime from getConfigBackupTime. The constructor calls it where it used to assign those two fields inline, so a new tag comes out exactly as before. refresh calls the same helper, so a refreshed entry and a freshly created one cannot drift apart.

Missing devices are the real edge case. The constructor's comment states that each device must exist, because the backup fields are read from it. A tag can outlive a device, though. getDeviceById probably returns null for an unknown id, and that needs checking, since calling getConfigBackupId on null would throw. In refresh a null device is never dereferenced. The entry either keeps its old backup id and time, or, when dropMissing is true, is removed through Iterator.remove. That removal assumes items is a modifiable list. It is an ArrayList when built by the constructor, and the list loaded by readObject is probably one as well. The removed entries are not counted as updated.

If items is null, which loadFromBinary allows for a missing entry, refresh returns 0 at once and leaves time alone. Nothing has been re-recorded, so the timestamp should not claim otherwise. When items exist, time moves to now even if no device was found. The caller asked for a refresh, and the return value already tells them that nothing matched.

Here is an example. A tag holds two entries, one with type 5 and interval 17 and one with type 9 and interval 30. Device 5 now reports config backup id 42, and device 9 is no longer in the model. Today there is no refresh at all. The only path is a new Tag, whose constructor would reach device 9 through a null lookup and fail. After the change, refresh(model, false) sets the first entry's interval to 42 and copies device 5's current backup time. It leaves the second entry at 30, returns 1 and sets time to now. refresh(model, true) does the same but also removes the second entry, so getProperty("numDevices") goes from 2 to 1.

The stored format does not change. saveAsBinary and loadFromBinary still write and read field ids 20 to 23 in the same order, with the same types. refresh only changes the values inside the existing fields. Callers that construct tags, read tag.items, or look tags up by getNodeName keep getting what they get now. The header comment gains a sentence about refreshing. The time field gets a short note that it is set on creation and on each refresh, because after this change it no longer means purely creation time. The constructor comment about type and interval stays true as written.

java.util.Iterator becomes a new import, since removing entries while iterating needs the iterator's own remove. Everything else the new code calls is already used in this class: getDeviceById, the two Device getters, Clock.now and the BackupSettings fields.

A test should build a tag over two devices and then advance one device's backup id. After refresh it should check that only that entry's interval and backupTime changed and that the return value is 2 when both devices exist. It should remove a device from the model and check that dropMissing false keeps the entry with its old values, while dropMissing true removes it and lowers numDevices. It should check that name and createdUser survive and that time is updated. It should check that a tag loaded with a null item list returns 0 without changing time. Finally, a save and load round trip after a refresh should reproduce the refreshed values.

@@ -3,7 +3,8 @@
  * constructor runs a RestoreTask over the devices only to get its item list, then stores one
  * BackupSettings entry per item. Binary save and load use field ids 20 to 23 in the same order
  * after the base class. The keys nodeName, time, createdUser and numDevices are served for
- * display, text and sorting.
+ * display, text and sorting. A tag can later be refreshed so that its entries point at the
+ * backups its devices have now; this changes only entry values and the time, not the format.
  */
 package com.alvavia.ac.model.nodes;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AbstractServerModel;
@@ -34,6 +36,7 @@
 	private String name = "";
 
 	@Expose
+	// Set when the tag is created and again on each refresh.
 	public int time;
 
 	@Expose
@@ -63,10 +66,41 @@
 			BackupSettings tagItem = new BackupSettings();
 			// In each entry, type holds the device id and interval holds the config backup id.
 			tagItem.type = item.devId;
-			tagItem.interval = d.getConfigBackupId();
-			tagItem.backupTime = d.getConfigBackupTime();
+			recordBackup(tagItem, d);
 			items.add(tagItem);
 		}
+	}
+
+	/**
+	 * Points every entry at the config backup its device has now and sets the tag time to now.
+	 * The name, creating user and set of devices stay as they are. An entry whose device is no
+	 * longer in the model keeps its old backup, or is dropped when dropMissing is true.
+	 *
+	 * @return the number of entries that were updated
+	 */
+	public int refresh(AbstractServerModel model, boolean dropMissing)
+	{
+		if (items == null)
+			return 0;
+
+		int updated = 0;
+		Iterator<BackupSettings> it = items.iterator();
+		while (it.hasNext())
+		{
+			BackupSettings entry = it.next();
+			// The entry's type holds the device id.
+			Device d = model.getDeviceById(entry.type);
+			if (d == null)
+			{
+				if (dropMissing)
+					it.remove();
+				continue;
+			}
+			recordBackup(entry, d);
+			updated++;
+		}
+		time = Clock.now();
+		return updated;
 	}
 
 	/**
@@ -171,4 +205,14 @@
 	{
 		return tag.items;
 	}
+
+	/**
+	 * Copies the device's current config backup id into interval and its backup time into
+	 * backupTime.
+	 */
+	private static void recordBackup(BackupSettings entry, Device d)
+	{
+		entry.interval = d.getConfigBackupId();
+		entry.backupTime = d.getConfigBackupTime();
+	}
 }
